This multi-purpose callback takes three untyped captured objects whose meaning depends on an integer kind. Nothing checks that they fit, so a wrong pairing is only found when the callback finally runs. That is a ClassCastException raised deep inside a progress update, a style change or a composition, far from the code that built it. Creation sites also pass bare numbers like 0 that say nothing about intent. Constructing it should say clearly which callback is wanted, with typed arguments, and a mismatched construction should fail at once with a message naming the slot and the expected type. Existing valid constructions must keep working.

The class is one Lambda that plays five roles, chosen by the int kind. Kind 0 is a (done, total) progress callback. Kind 2 is a (StyleType, index) callback that applies a DesktopItemAction and drops a map entry. Kinds 1, 3 and every other value treat the two arguments as a Composer and its changed flags and go to content. There, kind 1 builds the customization top bar, kind 3 the shortcut top bar, and the default wraps the theme preview in a CompositionLocalProvider. The fields first, second and third are plain Objects, and each branch casts them to what it needs.

The field comment says it plainly: a wrong pairing with kind only fails as a ClassCastException when the lambda runs. For kind 0 that means inside a socket progress callback. For kind 2 it means when the user changes a style. For the composable kinds it means during composition, where the stack trace points into the Compose runtime rather than at the code that built the lambda. The class doc pushes the whole burden onto callers with "whoever constructs it must pass the types its kind expects". Nothing enforces that, and the bare kind number at each creation site does not say which role was meant.

I want two things. Construction should state its intent with typed parameters. And a construction that can never work should fail at the point of construction. The first calls for named kind values and one static factory per role. Each factory takes exactly the types its branch casts to, so the Java or Kotlin compiler rejects a swapped argument, except between shortcutTopBar's two Function0 parameters. The second calls for a check in the constructor itself. The migration scan builds the progress lambda as ComposeContent(r, a, p, 0), through the public constructor, and that call must keep compiling and behaving the same. So the constructor stays public and unchanged in signature. The factories are extra entry points, not replacements.

I considered splitting the class into five small typed classes. That is the cleaner end state, but it breaks every existing construction, and other code may still refer to this class by name and field. Another idea was typed getters on the fields. That only moves the cast, because the getter would throw the same ClassCastException at the same late moment. A check at construction plus typed factories keeps the public surface and moves the failure to where the mistake is made.

The check needs one table of expected types per kind, and it has to agree exactly with the casts in the branches. Kind 0 casts first to Ref.ObjectRef, second to DeviceMigrateActivity and third to CancellableSocket. Kind 1 casts first to Function0, second to DesktopCustomizationViewModel and third to MutableState. Kind 2 casts first to DesktopCustomizationViewModel, second to Map and third to AppSettings. Kind 3 casts first to Function0, second to MutableState and third to Function0. Everything else casts first to ItemsChecker, second to DesktopThemePreset and third to DesktopThemePreviewData. The table's switch uses a default arm for that last group, just as invoke and content do. So kind 4, 7 or -1 are all checked as theme preview, which is what they would run as.

Null needs care. A Java cast of null succeeds, so today a null capture only fails, if ever, when it is dereferenced. Some captures may legitimately be null. Kind 0 hands third straight to ProgressUpdater, which probably only compares it with the activity's current session. If I rejected null, I could break a construction that works today. So the check rejects a value only when it is non-null and not an instance of the expected class. That accepts exactly what the casts accept, no more and no less. Adding null guards is not the point of this change.

The failure is an IllegalArgumentException. Its message names the kind, the slot (first, second or third), the expected class name and the actual class name. A ClassCastException from the cast names the two classes but not the slot or the kind. The slot is what a reader of the construction site needs.

For the named kinds I add public static final int constants: KIND_PROGRESS = 0, KIND_CUSTOMIZATION_BAR = 1, KIND_STYLE_CHANGE = 2 and KIND_SHORTCUT_BAR = 3. Theme preview needs a representative value outside 0 through 3, and I pick KIND_THEME_PREVIEW = 4. Callers that already pass some other out-of-range number keep working, because the default branch still serves them. Being compile-time constants, these can replace the bare numbers in the case labels of both switches. Every branch then reads by role, and the table, the factories and the branches share one vocabulary. Switching on constants whose values match the old literals leaves the dispatch exactly as it is.

The factories are progressReporter(Ref.ObjectRef, DeviceMigrateActivity, CancellableSocket), customizationTopBar(Function0, DesktopCustomizationViewModel, MutableState), styleChange(DesktopCustomizationViewModel, Map, AppSettings), shortcutTopBar(Function0, MutableState, Function0) and themePreview(ItemsChecker, DesktopThemePreset, DesktopThemePreviewData). Each returns a new ComposeContent with the arguments in slot order and its constant. They go through the checked constructor too, which costs nothing. CancellableSocket and ProgressUpdater are used unqualified already, so they probably live in this package and need no import. Everything else the table names is already imported.

Some comments become false and must be mended. The class doc's "must pass the types its kind expects" becomes a statement that the constructor checks the pairing and that the factories give a typed way in. The field doc's "only fails as a ClassCastException when the lambda runs" now describes a rejected construction instead. The default branch's "first must be the ItemsChecker…" becomes a note that construction has already checked this. The comments inside kind 0 and kind 2 describe behaviour that does not change, so they stay.

Here is an example with kind 2. A caller writes new ComposeContent(pendingMap, viewModel, settings, 2), with first and second swapped. Today construction succeeds. Later the user picks a style, invoke casts first to DesktopCustomizationViewModel, and a ClassCastException escapes from the style picker's callback. With the check, the constructor throws at once: "kind 2 expects first to be" followed by the view model's class name, then "but got" followed by the map's class name. Written with styleChange, the swap does not even compile.

A second example is the migration path. The scan code passes r, a, p with kind 0, where r is probably a Ref.ObjectRef, a the activity and p the socket session. All three are instances of the expected classes, so the check passes. invoke then stores the step label in the Ref and posts a ProgressUpdater, just as before. If p were null there, today's cast would let it through, and so does the new check.

Tests should pin down a few things. For each kind, correctly typed captures construct without error. For each kind and each slot, a wrongly typed non-null capture throws IllegalArgumentException whose message contains the slot name and the kind. Null in any slot constructs. Kinds 4, 7 and -1 are checked against the theme preview types. Each factory yields an instance whose kind equals its constant and whose fields hold the arguments in order. A kind 2 instance built through styleChange and invoked with a StyleType and an index should still remove the key from the map, which shows the dispatch did not shift with the constants.

@@ -3,8 +3,9 @@
  * migration progress (kind 0) or applies a desktop item style change (kind 2). As composable
  * content (every other kind) it hands off to content, which builds a top app bar or wraps the
  * theme preview. The three untyped captured objects mean different things per kind and are cast on
- * use, so whoever constructs it must pass the types its kind expects. Instances share no state;
- * each call reads only the final fields.
+ * use. The constructor checks them against the types the kind expects and rejects a mismatch at
+ * once, and the static factories (one per role) take those types directly so the compiler catches
+ * a wrong pairing. Instances share no state; each call reads only the final fields.
  */
 package app.migrate;
 
@@ -51,14 +52,29 @@
 import java.util.Map;
 
 public final class ComposeContent extends Lambda implements Function2 {
+    /** Reports migration progress as (done, total); see invoke. */
+    public static final int KIND_PROGRESS = 0;
+    /** Builds the desktop customization screen's top bar. */
+    public static final int KIND_CUSTOMIZATION_BAR = 1;
+    /** Applies a desktop item style change as (StyleType, index); see invoke. */
+    public static final int KIND_STYLE_CHANGE = 2;
+    /** Builds the shortcut screen's top bar. */
+    public static final int KIND_SHORTCUT_BAR = 3;
+    /**
+     * Wraps the theme preview. Every kind outside 0 through 3 behaves the same way; this is the
+     * value themePreview uses.
+     */
+    public static final int KIND_THEME_PREVIEW = 4;
+
     /**
      * Selects the branch in both invoke and content. Kinds 0 and 2 are plain callbacks that never
      * reach content, so content's default branch serves every kind other than 0 through 3.
      */
     public final int kind;
     /**
-     * first, second and third have no fixed type; each branch casts them itself, so a wrong
-     * pairing with kind only fails as a ClassCastException when the lambda runs.
+     * first, second and third have no fixed type; each branch casts them itself. The constructor
+     * checks them against the types of the branch for kind, so a wrong pairing fails there with
+     * an IllegalArgumentException instead of a ClassCastException when the lambda runs.
      */
     public final Object first;
     public final Object second;
@@ -66,10 +82,75 @@
 
     public ComposeContent(Object first, Object second, Object third, int kind) {
         super(2);
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Progress callback for the migration receive step. stepLabel receives the step name, and the
+     * WORK-phase bar is redrawn only while activity still holds session.
+     */
+    public static ComposeContent progressReporter(Ref.ObjectRef stepLabel, DeviceMigrateActivity activity, CancellableSocket session) {
+        return new ComposeContent(stepLabel, activity, session, KIND_PROGRESS);
+    }
+
+    /** Top bar content for the desktop customization screen. */
+    public static ComposeContent customizationTopBar(Function0 onDismiss, DesktopCustomizationViewModel model, MutableState state) {
+        return new ComposeContent(onDismiss, model, state, KIND_CUSTOMIZATION_BAR);
+    }
+
+    /** (StyleType, index) callback that applies a style change and drops the pending entry. */
+    public static ComposeContent styleChange(DesktopCustomizationViewModel model, Map pending, AppSettings settings) {
+        return new ComposeContent(model, pending, settings, KIND_STYLE_CHANGE);
+    }
+
+    /** Top bar content for the shortcut screen; state is shared by both bar slots. */
+    public static ComposeContent shortcutTopBar(Function0 onNavigate, MutableState state, Function0 onAction) {
+        return new ComposeContent(onNavigate, state, onAction, KIND_SHORTCUT_BAR);
+    }
+
+    /** Theme preview content with checker provided as ThemeThumbnails.thumbnailCacheLocal. */
+    public static ComposeContent themePreview(ItemsChecker checker, DesktopThemePreset preset, DesktopThemePreviewData data) {
+        return new ComposeContent(checker, preset, data, KIND_THEME_PREVIEW);
+    }
+
+    /**
+     * Returns the classes that first, second and third must be instances of for kind, in that
+     * order. The default arm covers every kind outside 0 through 3, as in invoke and content.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case KIND_PROGRESS:
+                return new Class<?>[]{Ref.ObjectRef.class, DeviceMigrateActivity.class, CancellableSocket.class};
+            case KIND_CUSTOMIZATION_BAR:
+                return new Class<?>[]{Function0.class, DesktopCustomizationViewModel.class, MutableState.class};
+            case KIND_STYLE_CHANGE:
+                return new Class<?>[]{DesktopCustomizationViewModel.class, Map.class, AppSettings.class};
+            case KIND_SHORTCUT_BAR:
+                return new Class<?>[]{Function0.class, MutableState.class, Function0.class};
+            default:
+                return new Class<?>[]{ItemsChecker.class, DesktopThemePreset.class, DesktopThemePreviewData.class};
+        }
+    }
+
+    /**
+     * Rejects captured objects that the branch for kind would fail to cast. Null passes, as it
+     * does for the casts themselves, so this accepts exactly what the casts accept.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = capturedTypes(kind);
+        Object[] values = {first, second, third};
+        String[] slots = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + slots[i] + " to be "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -82,7 +163,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 1:
+            case KIND_CUSTOMIZATION_BAR:
                 {
                     // This is the Compose changed-flag check. When the low bits report the
                     // parameters unchanged and the composer is skipping, the whole group is
@@ -112,7 +193,7 @@
                             3462, 66);
                     return;
                 }
-            case 3:
+            case KIND_SHORTCUT_BAR:
                 {
                     if ((changed & 0xb) == 2) {
                         Composer composerImpl = composer;
@@ -144,8 +225,8 @@
                         return;
                     }
                 }
-                // first must be the ItemsChecker, second a DesktopThemePreset and third its
-                // DesktopThemePreviewData.
+                // The constructor has already checked that first is the ItemsChecker, second a
+                // DesktopThemePreset and third its DesktopThemePreviewData.
                 CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ThemeThumbnails.thumbnailCacheLocal.provides((ItemsChecker) first)},
                         (Function2) ComposableLambdaKt.composableLambda(composer, -95335104, true, new SettingsLambda((DesktopThemePreset) second, 17, (DesktopThemePreviewData) third)), composer,
                         56);
@@ -161,7 +242,7 @@
         Object third = this.third;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_PROGRESS:
                 {
                     // Kind 0 receives (done, total) as boxed numbers. It stores a fixed step label
                     // in the shared Ref so the caller can read which step is running. It then
@@ -174,12 +255,12 @@
                     DeviceMigrateActivity.postToUi(activity, new ProgressUpdater(activity, (CancellableSocket) third, done, total, 1));
                     return unit;
                 }
-            case 1:
+            case KIND_CUSTOMIZATION_BAR:
                 // Kind 1, kind 3 and the default all treat the two arguments as a Composer and its
                 // changed flags.
                 this.content((Composer) object, ((Number) object2).intValue());
                 return unit;
-            case 2:
+            case KIND_STYLE_CHANGE:
                 {
                     // Kind 2 is a (StyleType, index) callback. The view model gets a
                     // DesktopItemAction built from the type, the AppSettings in third and the
@@ -191,7 +272,7 @@
                     ((Map) second).remove(type.getKey());
                     return unit;
                 }
-            case 3:
+            case KIND_SHORTCUT_BAR:
                 this.content((Composer) object, ((Number) object2).intValue());
                 return unit;
             default:
